Dates are always written in one fixed UTC pattern with milliseconds. Someone who needs date-only values, or timestamps with an offset, has to write a whole date encoder and handle the thread safety of the formatter alone. Let users choose the date format when configuring the builder, safely under concurrent encoding. Anyone who chooses nothing must keep today's output.

DateEncoder.encode formats every Date through the static ISO_DATE_FORMAT, whose zone is pinned to UTC, and locks that same object while doing so. Nothing on the encoder can vary: there is no instance state, so a second DateEncoder behaves exactly like the first. A user who wants another layout can pass a custom encoder to registerValueEncoder, but must then rediscover that SimpleDateFormat is not thread-safe and repeat the locking. The formatting and locking already live in DateEncoder; only the format itself is missing as an input.

I give DateEncoder a format field. The no-argument constructor points it at ISO_DATE_FORMAT, the same object as today, so default encoders still serialize on the shared instance. A second constructor takes a DateFormat, and the builder gets setDateFormat, which registers such an encoder for Date.class. Changing ISO_DATE_FORMAT itself would be shorter, but it is static, so one builder's choice would leak into every other one. Accepting a pattern string would also work, but then zone and locale need parameters of their own, while a DateFormat carries both.

The supplied format is mutable, and its owner may go on using it without taking our lock. I therefore clone it in the constructor and lock the private copy in encode. A later setTimeZone on the caller's object then has no effect on encoding, and the caller can format with it freely. The copy keeps the zone, so a format built without an explicit zone uses the JVM default and not UTC; the method comment has to say so. A null format fails at once with a NullPointerException from the clone, which is better than failing at the first date.

Take new Date(0L). Today it is passed to the context as 1970-01-01T00:00:00.000Z, whatever the user would like. With a yyyy-MM-dd format set to UTC it becomes 1970-01-01. For new Date(1500L), today's text is 1970-01-01T00:00:01.500Z; with yyyy-MM-dd'T'HH:mm:ssXXX in GMT+02:00 it becomes 1970-01-01T02:00:01+02:00. Without a call to setDateFormat both dates keep their present text. ItemList2 starts its configuration from new DataEncoderBuilder(), and that still compiles and keeps the default format unless it opts in.

Because setDateFormat goes through registerValueEncoder, it replaces whatever encoder was set for Date, and the last registration wins, as the comment there about keeping the two maps exclusive implies. Tests should pin the default text for new Date(0L), the two custom results above, and that two builders with different formats do not affect each other. One more should change the zone of the caller's format after setDateFormat and expect unchanged output. A concurrent test with a custom format is worthwhile too, since the lock now sits on a different object for each custom encoder.

@@ -123,6 +123,17 @@
         return this;
     }
 
+    /**
+     * Sets the format used to write {@link Date} values, replacing any encoder registered for
+     * Date. By default dates are written in UTC as yyyy-MM-dd'T'HH:mm:ss.SSS'Z'.
+     *
+     * <p>The format is copied, so later changes to it have no effect here. Its own time zone is
+     * used, which is the JVM default unless the caller has set another one.
+     */
+    public DataEncoderBuilder setDateFormat(DateFormat format) {
+        return registerValueEncoder(Date.class, new DateEncoder(format));
+    }
+
     public <T> DataEncoderBuilder registerValueEncoder(
             Class<T> clazz, ValueEncoder<? super T> encoder) {
         valueEncoders.put(clazz, encoder);
@@ -150,13 +161,30 @@
             ISO_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
+        public final DateFormat format;
+
+        /**
+         * Writes dates with the shared ISO_DATE_FORMAT.
+         */
+        public DateEncoder() {
+            this.format = ISO_DATE_FORMAT;
+        }
+
+        /**
+         * Writes dates with a private copy of the given format, so the caller can keep using or
+         * changing its own instance.
+         */
+        public DateEncoder(DateFormat format) {
+            this.format = (DateFormat) format.clone();
+        }
+
         @Override
         public void encode(Date value, ValueEncoderContext ctx)
                 throws IOException {
             String formatted;
-            // Locks the shared format so concurrent encode calls can't corrupt its internal state.
-            synchronized (ISO_DATE_FORMAT) {
-                formatted = ISO_DATE_FORMAT.format(value);
+            // Locks the format in use so concurrent encode calls can't corrupt its internal state.
+            synchronized (format) {
+                formatted = format.format(value);
             }
             ctx.add(formatted);
         }
